The loop construct always runs until its condition turns false or the body signals that it should stop. A script whose condition never becomes false, whether by a mistake or on purpose, therefore holds the calling thread indefinitely, and the host has no way to bound it. Callers should be able to give a loop an optional maximum number of body runs. When the loop reaches that maximum it should end quietly, with the same result as a normal exit. Existing loops must keep behaving exactly as they do today, with no limit.

Today `execute` evaluates `init` once and then enters a `while (true)`. On each pass it evaluates `condition`. If the condition is true it runs `body`. If the body's result is not marked and not enabled, it evaluates `update` and goes round again. An enabled result is returned as is. A marked result, or a false condition, falls through to `return new Value(null)`. Nothing in that path counts passes. Termination therefore rests entirely on the script: a condition that stays true and a body that never sets either flag spin forever on whatever thread called `execute`.

The fix belongs in this class, because only here is the iteration structure known. I want a limit that is fixed when the loop node is built, so a node always behaves the same however often it is executed. I add a `final int maxIterations` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, and 0 means unbounded. Every node built today keeps its present behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unbounded. A small getter exposes the value so the code that builds or inspects the tree can read it back.

In `execute` a local `iterations` counter starts at 0. It goes up right after the condition has come out true, just before the body runs, so it counts body runs. At the top of each pass, before the condition is evaluated, the loop checks `maxIterations > 0 && iterations >= maxIterations`. If that holds, it returns `new Value(null)`, the same value a normal exit produces. I considered throwing instead, but that would turn a safety bound into a new failure mode that every caller would have to handle. Ending the loop the way a false condition does fits the existing exit path.

Checking before the condition, not after the update, means the condition is not evaluated again once the limit is reached. Any side effects of that last evaluation are skipped, and that is what "stop after N runs" should mean. The `update` after the final permitted body run still happens, because it belongs to that run, just as it would if the condition then turned false.

Take a loop counting `i` from 0 while `i < 10`. With no limit it runs the body ten times, as it does now. With a limit of 3 the body runs for `i` = 0, 1 and 2. The update then moves `i` to 3, the next pass finds `iterations` equal to 3, and the loop returns `Value(null)` without evaluating `i < 10`. With a condition that is always true, limit 0 still loops forever, exactly as today, while limit 5 returns after five body runs.

The existing early exits keep priority. A body result that is enabled on the second pass is still returned immediately, whatever the limit. A marked result still falls through to `Value(null)` at once. A condition that is false on the first pass still returns before any body run, since `iterations` is 0 and the limit check passes.

Equality should reflect the new field. Two loops that differ only in their limit behave differently and should not compare equal, so `equals` returns false when the limits differ. `hashCode` does not need the field: equal objects still hash alike, and every existing node has limit 0, so current comparisons come out unchanged. I leave `toString` alone so its rendering does not change.

A test should pin down several cases. A limited loop runs its body exactly the limit number of times and returns a null-valued result. The condition is not evaluated after the limit is reached. An enabled body result returned before the limit is passed through untouched. The four-argument constructor behaves as unbounded. A negative limit is rejected. Two otherwise identical loops with different limits are not equal.

@@ -13,12 +13,22 @@
     private Node condition;
     private Node update;
     private Chain body;
+    private final int maxIterations;
 
     public CompositeChain(Node init, Node condition, Node update, Chain body) {
+        this(init, condition, update, body, 0);
+    }
+
+    // A limit of 0 leaves the loop unbounded.
+    public CompositeChain(Node init, Node condition, Node update, Chain body, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative");
+        }
         this.init = init;
         this.condition = condition;
         this.update = update;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -27,8 +37,13 @@
         int i = flowCounter + 87;
         flowState = i % 128;
         int i1 = i % 2;
+        int iterations = 0;
         while (true) {
+            if (maxIterations > 0 && iterations >= maxIterations) {
+                return new Value(null);
+            }
             if (condition.evaluateAll(context, contextWrapper).asBoolean()) {
+                iterations++;
                 Value result = body.execute(context, contextWrapper);
                 if ((!result.isMarked() ? 9 : 84) != 84) {
                     int i2 = flowCounter + 85;
@@ -55,6 +70,10 @@
         }
     }
 
+    public final int getMaxIterations() {
+        return maxIterations;
+    }
+
     private static Value evaluateIfPresent(Node node, Request context, Environment contextWrapper) {
         int i = flowCounter + 107;
         flowState = i % 128;
@@ -132,6 +151,9 @@
                         throw e;
                     }
                 }
+                return false;
+            }
+            if (maxIterations != other.maxIterations) {
                 return false;
             }
             Node update = this.update;
